There is no way to ask a NumberBase which values fit into a given number of digits. toDigits quietly cuts off values that are too large, and for signed use a positive value that needs the leftmost digit comes back as a negative number. Callers have to round-trip through toNumber to find out. Please add a way to ask for the smallest and largest value, and whether a value fits, for a digit count with or without sign.

Today toDigits fills a fixed-size array from the right by repeated division by radix. Whatever quotient is left after size digits is simply dropped. Negative values go through the same unsigned path first, then flipBits and addOne, and addOne only prints a line when a carry runs off the left end. toNumber reads a signed array as negative whenever the leftmost digit is 1. So the representable range is implied by the code but never stated. A caller that wants to know whether a value survives has to convert it and convert it back, which is what the evaluator does for its left and right operands. That works, but it is indirect. It also gives a UI no way to show or enforce limits before digits are produced.

I want three public methods. maxValue(size, isSigned) and minValue(size, isSigned) give the bounds. fits(value, size, isSigned) checks a value against them. Unsigned, the range is 0 to radix^size - 1. Signed, the leftmost digit is the sign, so the range is -radix^(size-1) to radix^(size-1) - 1. For radix 2 that is exactly the two's-complement range that toDigits and toNumber agree on. I could compute this with the existing power, but power multiplies in int. With radix 2 and a size of 32 it wraps to 0, which would give a maximum of -1. So I add a private longPower that works in long and stops multiplying once the result passes Integer.MAX_VALUE. The bounds are then clamped back into int range. I leave power itself alone, because other code uses it for the value panels.

Take radix 2 and size 4. maxValue is 7 signed and 15 unsigned, and minValue is -8 signed and 0 unsigned. Today toDigits(8, 4) returns 1,0,0,0, and toNumber(…, true) reads that back as -8. fits(8, 4, true) now answers false ahead of time. For -9, the current path builds 1001, flips it to 0110 and adds one to get 0111, which reads back as 7. fits(-9, 4, true) is false because -9 is below -8. Negative values never fit unsigned, since minValue is 0 there, and that matches toDigits always complementing them.

Edge cases: for large sizes, the clamping keeps maxValue at Integer.MAX_VALUE and minValue at Integer.MIN_VALUE instead of letting them wrap. A signed size below 1 has no sign digit, so its bounds are not meaningful. Callers probably always pass positive digit counts. Nothing existing changes: toDigits, toNumber, flipBits and addOne keep their behaviour. The new methods are only additions placed next to toDigits and power.

A test should pin the radix 2, size 4 bounds above. It should check that fits matches the toDigits/toNumber round trip for every value from -20 to 20. It should also check that radix 10 with size 3 unsigned gives a maximum of 999, and that radix 2 with size 32 unsigned gives Integer.MAX_VALUE rather than a wrapped value.

@@ -50,6 +50,15 @@
       result = addOne(result); // 2's compliment is flipped bit plus 1
     }
     return result;
+  }
+
+  /**
+   * Tell whether a value can be written with the given number of digits
+   * without being truncated by toDigits.
+   */
+  public boolean fits(int value, int size, boolean isSigned) {
+    return value >= minValue(size, isSigned) &&
+        value <= maxValue(size, isSigned);
   }
 
   public int[] flipBits(int[] exponents) {
@@ -137,6 +146,34 @@
   }
 
   /**
+   * Largest value that fits into the given number of digits.
+   * Signed values keep the leftmost digit as the sign, as in
+   * toDigits and toNumber.
+   */
+  public int maxValue(int size, boolean isSigned) {
+    long limit = isSigned ? longPower(size - 1) - 1 : longPower(size) - 1;
+    return (int)Math.min(limit, Integer.MAX_VALUE);
+  }
+
+  /**
+   * Smallest value that fits into the given number of digits.
+   */
+  public int minValue(int size, boolean isSigned) {
+    if (!isSigned) {
+      return 0;
+    }
+    return (int)Math.max(-longPower(size - 1), Integer.MIN_VALUE);
+  }
+
+  private long longPower(int exp) {
+    long result = 1;
+    for (int i = exp; i > 0 && result <= Integer.MAX_VALUE; i--) {
+      result *= radix;
+    }
+    return result;
+  }
+
+  /**
    * Make a number out of an array of digits.
    */
   public int toNumber(int[] digits, boolean isSigned) {
